The output size and frame rate that the video source is scaled to can only be given when capture starts. An app that wants to send smaller or slower video partway through a call has to start capture again, which should not be necessary when only the scaling changes. Please add a public changeOutputFormat(outputWidth, outputHeight, outputFramerate) that takes effect on the current source at once and leaves the camera session alone. The new values must also hold for sessions created later, until the next seven-argument startCapture. Calling it before any such start should fail with an IllegalStateException. Existing startCapture callers must see no difference.

Today the scaling values have one way in and one way out. The seven-argument startCapture copies outputWidth, outputHeight, outputFramerate and the source into fields, and the onDone callback reads those fields and calls source.adaptOutputFormat. The fields are private and the other place that touches them is the callback, so once a session is up there is no route through this class to a different output size. Yet the scaling belongs to the source and not to the camera, so nothing about it calls for a new session.

The smallest idea is a method that just calls adaptOutputFormat on the stored source. That would work for the running session but would be forgotten: the next time onDone runs, it would put the values from startCapture back. The base class probably creates a fresh session when it switches cameras or changes the capture format, so this would show up as the picture jumping back to its old size. The new values therefore have to replace the stored ones as well as reach the source.

Storing and applying in two loose steps is not enough either. startCapture and the new method run on whatever thread the app uses, while onDone probably runs on a camera thread. Suppose onDone has read 640, 360 and 15 and is about to call the source, and the app then stores and applies 320, 180 and 10. If onDone finishes last, the source ends up at the old size while the fields say the new one. So I want one lock held over both the read or write of the values and the call to adaptOutputFormat. The same lock also makes values written on the app thread reliably visible to the callback, which plain fields do not promise.

Because the source and its three numbers only make sense together, I group them in a small immutable class, OutputFormat, with an apply method. One reference under outputFormatLock then replaces four separate fields, and both users of the values go through the same apply call. Volatile on the four fields would not do: a reader could still pick up a new width with an old height, and the ordering problem with onDone would remain.

Take startCapture(1280, 720, 30, 640, 360, 15, s). In the present code, onDone calls s.adaptOutputFormat(640, 360, 15), and that is the last word until capture is started again. With the new code onDone makes the same call with the same numbers. If the app then calls changeOutputFormat(320, 180, 10), s receives adaptOutputFormat(320, 180, 10) straight away, and the session is neither stopped nor recreated. A later onDone applies 320, 180 and 10 again instead of 640, 360 and 15.

A change that arrives while the session is still being created needs no special case. The method stores the values and applies them to the source immediately, and onDone then applies the same values once more, which repeats the setting and nothing else. I would rather accept that repeat than track whether a session is open, since that would add state to keep in step with the base class. It does make the worked example in onDone true only when no change comes in between, so that comment needs a qualifier, and the header comment should mention the new way in.

Before the first seven-argument startCapture there is no source to scale, and any values stored then would be overwritten by that start anyway. Ignoring the call silently would hide a wrong call order, so I throw IllegalStateException with a message that names startCapture. A new seven-argument start replaces the whole format, source included, exactly as it overwrites the fields today. After capture stops, the method still reaches the last source; whether a disposed source tolerates that is up to VideoSource and still has to be checked, so callers should not use it past disposal.

Holding a lock while calling out deserves a thought. Inside it I only call adaptOutputFormat, which probably takes no path back into this class. The call to superCallback.onDone stays outside the lock, because that one hands control to the base class, and holding our lock there would invite a deadlock. The order in onDone stays as it is: the session is kept, the source is adapted, and then the result is passed on.

A test should pin down four things with a fake source: that a plain start still adapts once to the values it was given; that a change on a running session adapts immediately without a new session being created; that a second onDone after a change repeats the changed values; and that a change before any start throws. A further case should start again with other values after a change and check that the new start wins.

@@ -2,7 +2,8 @@
  * Wraps WebRTC's CameraCapturer so capture runs on a CustomCamera1Session and the VideoSource is
  * scaled to its own output size and rate. The seven-argument startCapture stores those values and
  * the source, then starts the base capture, which reaches createCameraSession; a successful
- * session passes through customCallback before reaching the caller's callback.
+ * session passes through customCallback before reaching the caller's callback. changeOutputFormat
+ * replaces the output size and rate later on without touching the session.
  */
 package org.webrtc;
 
@@ -13,10 +14,10 @@
 public class CustomCamera1Capturer extends CameraCapturer {
   private final boolean captureToTexture;
   public CustomCamera1Session camera1Session;
-  private VideoSource source = null;
-  private int outputWidth;
-  private int outputHeight;
-  private int outputFramerate;
+  // Guards outputFormat. Also held while a format is applied, so that the session callback cannot
+  // put older values back on the source after changeOutputFormat.
+  private final Object outputFormatLock = new Object();
+  private OutputFormat outputFormat = null;
   private CameraSession.CreateSessionCallback superCallback;
 
   // Keeps the created session and adapts the source's output format before passing the result on.
@@ -25,8 +26,10 @@
     public void onDone(CameraSession cameraSession) {
       camera1Session = (CustomCamera1Session) cameraSession;
       // Example: startCapture(1280, 720, 30, 640, 360, 15, s) creates the session at 30 fps, then
-      // adapts s to 640x360 at 15 fps.
-      source.adaptOutputFormat(outputWidth, outputHeight, outputFramerate);
+      // adapts s to 640x360 at 15 fps, unless changeOutputFormat has set other values since.
+      synchronized (outputFormatLock) {
+        outputFormat.apply();
+      }
       superCallback.onDone(cameraSession);
     }
 
@@ -64,6 +67,20 @@
     );
   }
 
+  // Changes the size and rate the source is scaled to and leaves the camera session as it is. The
+  // values also hold for sessions created later, until the seven-argument startCapture sets others.
+  // Example: after the start above, changeOutputFormat(320, 180, 10) adapts s to 320x180 at 10 fps
+  // while the session stays at 30 fps.
+  public void changeOutputFormat(int outputWidth, int outputHeight, int outputFramerate) {
+    synchronized (outputFormatLock) {
+      if(outputFormat == null) {
+        throw new IllegalStateException("startCapture must be called with a VideoSource first.");
+      }
+      outputFormat = new OutputFormat(outputFormat.source, outputWidth, outputHeight, outputFramerate);
+      outputFormat.apply();
+    }
+  }
+
   public NativeCamera getCamera() {
     // The local copy keeps the null check and the call on the same session; the field stays null
     // until a session succeeds.
@@ -73,11 +90,29 @@
   }
 
   public void startCapture(int width, int height, int framerate, int outputWidth, int outputHeight, int outputFramerate, VideoSource source) {
-    // These are set before super.startCapture because the session callback reads them.
-    this.outputWidth = outputWidth;
-    this.outputHeight = outputHeight;
-    this.outputFramerate = outputFramerate;
-    this.source = source;
+    // The format is set before super.startCapture because the session callback reads it.
+    synchronized (outputFormatLock) {
+      outputFormat = new OutputFormat(source, outputWidth, outputHeight, outputFramerate);
+    }
     super.startCapture(width, height, framerate);
   }
+
+  // A source together with the size and rate it is scaled to; replaced as a whole, never modified.
+  private static final class OutputFormat {
+    final VideoSource source;
+    final int width;
+    final int height;
+    final int framerate;
+
+    OutputFormat(VideoSource source, int width, int height, int framerate) {
+      this.source = source;
+      this.width = width;
+      this.height = height;
+      this.framerate = framerate;
+    }
+
+    void apply() {
+      source.adaptOutputFormat(width, height, framerate);
+    }
+  }
 }
